The screens example fires five analytics calls and afterwards prints five requests in whatever order they arrive. Nothing says which call sent which request, and when one is missing the output only says "no request arrived", without the call. Anyone learning the analytics from this printout has to guess.

Please print each request under the name of the analytics call it belongs to, in the order the calls are made. A call whose request does not arrive should be named, a request beyond the expected one should be printed too, and the run should end by saying whether every call got through.

The run makes all its analytics calls one after the other and only then starts taking requests from the server, in a loop of five rounds. Each round prints the method, the path and the body. The comment above that loop says that each post runs asynchronously and that requests are printed in the order they arrive. That is the root of the problem: by the time something is printed, the link between a request and the call that caused it is gone.

A reader can sometimes rebuild that link from the body, but not comfortably. trackProductAddedToCart, trackWishlistAdd and trackReplayProductEvent all receive the same dress and the same "campaign-7", so their bodies are probably alike in much of what they hold. Since the posts can also overtake each other, position in the output is no reliable hint either.

The missing case is worse. Suppose trackCampaignSelection sends nothing and the other four behave. Under the present lines the first four rounds print four requests, the fifth waits five seconds, and the last thing on screen is "no request arrived". It always appears after the requests that did come, whichever call failed, so it says that one is missing and nothing about which one.

With the new lines the same situation reads differently. The requests of trackAudienceView and trackProductAddedToCart each appear under their own heading, then comes "ZenbefenAnalytics.trackCampaignSelection: no request arrived", then the wishlist and replay requests under theirs. The run closes with "Analytics calls without a request: trackCampaignSelection". When all five arrive, the closing line is "Every analytics call reached the server".

The way I get there is to handle each call as a unit: queue an answer, make the call, wait for its request, print it. A small helper, showPost, takes the server, the call's name and the call itself as a lambda. Because it does not return before the request has arrived or five seconds have passed, a later call has not even started while an earlier one is being waited for, and the name can simply be printed above what came in.

The obvious alternative is to keep the loop and recognise each request by its body, for example by the event name. I decide against it. It would tie the printout to the posted format, which is the very thing the example exists to show, and it could not name a call whose request never came without a second list of expectations. Sequencing the calls needs no knowledge of the body at all.

Waiting between calls does change the timing: the five posts no longer overlap. I think that is right for an example whose purpose is to be read. Blocking the calling thread in takeRequest is nothing new, because the present loop does it on that same thread after the calls, so a post that gets through while the loop waits should also get through when the wait comes directly after its call. The worst case is unchanged as well: five missing requests cost five waits of five seconds either way.

Extra requests need some care. Today the loop stops after five, so a sixth is never printed. If I took only one per call, an extra one from trackAudienceView would sit in the server's queue and then be printed as the cart call's request, and every later heading would be wrong. So before each call, and once more after the last, the example prints whatever is already queued under a heading saying that no analytics call waited for it. That uses takeRequest with a timeout of zero, which gives null at once when the queue is empty.

One gap remains, and I accept it. If a request takes longer than five seconds and turns up while the next call is being waited for, it is printed under that next call's name. Likewise, an extra request that is still on its way at the final check is not shown. Against a local server both should be rare, and closing them would mean inspecting the bodies, which I have just argued against. The comment at the final check says that nothing further is waited for.

The answers move along with the calls. At the moment five empty responses are queued before the server starts, and the number five stands both there and in the loop, so a sixth analytics call would mean changing it twice. When showPost queues one response for the call it is about to make, the number disappears. The comment at the top that speaks of the five requests has to follow, as does the one beside the old queueing, since both would otherwise be false.

I keep the line that prints a request exactly as it is, "The server received" and then the body on an indented line, and only put a heading above it. If the README quotes the output, which is probable since it starts this example, the quoted request lines still match, but the headings and the closing line would be new there; that has to be checked. The arguments of the five analytics calls stay as they are, and so does the static state set just before the replay call.

The class asserts nothing, and I leave it that way, because its job is to print. What I would check by reading a run is that five headings appear in call order, each followed by one request, with the all-clear line last. Then I would temporarily empty one of the lambdas and confirm that the call is named both in its place and in the closing line, while the calls after it keep their own requests. Making the same call twice inside one lambda should show the second request under the separate heading, provided it has reached the server by the next check.

@@ -2,8 +2,9 @@
  * Runs every screen factory and the analytics calls against a local MockWebServer and prints what
  * each one produces. It first points AppBuildConfig at the server, then prints what each view
  * model's repository holds. It then drives ZenbefenAnalytics from the screens' static state and
- * finally prints the five requests that the server got. The configuration must come first because
- * ApiClient and the analytics url read it only once.
+ * prints the request of each call under the name of that call, and finally says whether every call
+ * reached the server. The configuration must come first because ApiClient and the analytics url
+ * read it only once.
  */
 package example
 
@@ -58,6 +59,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensExample {
 
+    /** The analytics calls whose request did not arrive in time, in the order they were made. */
+    private val silentCalls = mutableListOf<String>()
+
+    /**
+     * Makes one analytics call and prints the request it posts under the call's name. It waits for
+     * that request before it returns, so that the next call cannot overtake it.
+     */
+    private fun showPost(server: MockWebServer, call: String, track: () -> Unit) {
+        // Whatever is left from earlier would otherwise be taken for this call's request.
+        printLeftoverRequests(server)
+        // One empty 200 answer, since each analytics call posts once.
+        server.enqueue(MockResponse())
+        track()
+        // The post runs asynchronously, so it gets five seconds to arrive.
+        if (!printNextRequest(server, 5, "ZenbefenAnalytics.$call:")) {
+            println("ZenbefenAnalytics.$call: no request arrived")
+            silentCalls += call
+        }
+    }
+
+    /**
+     * Prints the next request under the heading, or prints nothing and gives false if none arrives
+     * within the seconds.
+     */
+    private fun printNextRequest(server: MockWebServer, seconds: Long, heading: String): Boolean {
+        val request = server.takeRequest(seconds, TimeUnit.SECONDS) ?: return false
+        println(heading)
+        println("The server received ${request.method} ${request.path}\n    ${request.body.readUtf8()}")
+        return true
+    }
+
+    /** Prints the requests that are already there but belong to no call's wait; it never waits. */
+    private fun printLeftoverRequests(server: MockWebServer) {
+        do {
+            val printed = printNextRequest(server, 0, "A request that no analytics call waited for:")
+        } while (printed)
+    }
+
     /**
      * Uses a new ViewModelStore so the factory always runs; held picks which repository members to
      * print, since only preview and splash have a dao.
@@ -83,9 +122,7 @@
     @Test
     fun run() {
         val server = MockWebServer()
-        // One empty 200 answer for each analytics call below, five in all, since each of those
-        // calls posts once.
-        repeat(5) { server.enqueue(MockResponse()) }
+        // No answer is queued here; showPost queues one for each analytics call that it makes.
         server.start()
         // Strips the slash that url("/") ends with, since AppBuildConfig's address should have
         // none; this must happen before the first factory builds Retrofit.
@@ -119,25 +156,34 @@
         // trackAudienceView and trackCampaignSelection take no video argument and read their
         // source from this stored response, so it is set first.
         ZenbefenAudienceLiveVideoFragment.setLiveVideoResponse(live)
-        ZenbefenAnalytics.trackAudienceView(analytics, arrayOf(SelectedProduct("p-101", "Red Dress", "red-dress"), SelectedProduct("p-102", "Blue Hat", "blue-hat")), "audience_view", "live")
+        showPost(server, "trackAudienceView") {
+            ZenbefenAnalytics.trackAudienceView(analytics, arrayOf(SelectedProduct("p-101", "Red Dress", "red-dress"), SelectedProduct("p-102", "Blue Hat", "blue-hat")), "audience_view", "live")
+        }
         // The cart call takes its video as an argument instead of reading the stored response.
-        ZenbefenAnalytics.trackProductAddedToCart(analytics, liveWithoutToken, dress, "campaign-7", ZenbefenAnalytics.ADD_TO_CART_LIVE_EVENT)
-        ZenbefenAnalytics.trackCampaignSelection(analytics, arrayOf(CampaignProduct("p-101", "Red Dress", "red-dress"), CampaignProduct("p-103", "Green Scarf", "green-scarf")), "campaign-7", "campaign_selected", "live")
-        ZenbefenAnalytics.trackWishlistAdd(analytics, dress, "campaign-7")
+        showPost(server, "trackProductAddedToCart") {
+            ZenbefenAnalytics.trackProductAddedToCart(analytics, liveWithoutToken, dress, "campaign-7", ZenbefenAnalytics.ADD_TO_CART_LIVE_EVENT)
+        }
+        showPost(server, "trackCampaignSelection") {
+            ZenbefenAnalytics.trackCampaignSelection(analytics, arrayOf(CampaignProduct("p-101", "Red Dress", "red-dress"), CampaignProduct("p-103", "Green Scarf", "green-scarf")), "campaign-7", "campaign_selected", "live")
+        }
+        showPost(server, "trackWishlistAdd") {
+            ZenbefenAnalytics.trackWishlistAdd(analytics, dress, "campaign-7")
+        }
         // trackReplayProductEvent reads the replay's id, sale name and start from this companion
         // state, so all three are set before it runs.
         ZenbefenReplayLiveVideoFragment.liveVideoId = "replay-3"
         ZenbefenReplayLiveVideoFragment.liveVideoSaleName = "Autumn Sale"
         ZenbefenReplayLiveVideoFragment.setVideoStartedAt("2026-11-20T18:00:00Z")
-        ZenbefenAnalytics.trackReplayProductEvent(analytics, dress, "campaign-7", ZenbefenAnalytics.ADD_TO_CART_HANGER_EVENT)
+        showPost(server, "trackReplayProductEvent") {
+            ZenbefenAnalytics.trackReplayProductEvent(analytics, dress, "campaign-7", ZenbefenAnalytics.ADD_TO_CART_HANGER_EVENT)
+        }
 
-        // Each post runs asynchronously, so requests are printed in the order they arrive;
-        // takeRequest gives null after five seconds, and return@repeat then prints a note and
-        // moves on to the next round.
-        repeat(5) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: return@repeat println("no request arrived")
-            println("The server received ${request.method} ${request.path}\n    ${request.body.readUtf8()}")
-        }
+        // Shows what came in beyond the last call's own request; nothing further is waited for.
+        printLeftoverRequests(server)
+        println(
+            if (silentCalls.isEmpty()) "Every analytics call reached the server"
+            else "Analytics calls without a request: ${silentCalls.joinToString()}"
+        )
         // Closes the server's socket.
         server.shutdown()
     }
